Once a person has been prompted for a merged-view key and has finished the setting, their flag moves from type 0 to type 1. Nothing can move it back. Suppose the merged content behind a key changes, or a user asks to see the prompt again. The only way today is to edit stored data by hand.

The flag service should be able to reset a person's flag for one key or several keys, and the current user's flag for a key. The person should then be treated like someone who has never been prompted. The caller should learn whether anything was actually reset.

The service keeps one record per person and key. findPersonFlag runs an HQL query on fdPerson.fdId and fdKey. When no row matches, it builds a new SysPersonMyMergedFlag in memory with only the key and person set, so its fdType is null. isViewFlag asks the flag for getFlagType(mysize). If that yields 0 and fdType is still null, it stores type 0 and saves before returning true. updatePersonFlagAsSettinged moves a stored type 0 to 1 and leaves every other value alone. So the type only ever moves forward: null, then 0, then 1. No method in the class moves it back. Once a person has reached 1, the class offers no way to let that person see the prompt again. That is the gap I want to close.

First I have to decide what reset means. I could set fdType back to 0 or back to null. A brand-new record has fdType null, and that is the state in which isViewFlag decides from scratch through getFlagType(mysize) and marks the record itself. Resetting to 0 would skip that first marking step and put the person in a state that only isViewFlag should produce. Resetting to null makes a reset person's stored record indistinguishable, in fdType, from the transient record findPersonFlag builds for someone who never had a row. That is exactly the "never prompted" state the task asks for. How getFlagType treats null for a given size is decided in the model, not here. Choosing null means I rely on the same behaviour a new person already gets.

I could also delete the row instead of clearing its type. The class only ever saves through update, and reaching for a delete call it does not use would be a larger change of behaviour for stored data. Clearing the type keeps the row, keeps its person and key, and goes through the existing updatePersonFlag path. That path already reloads a person that is an uninitialized Hibernate proxy before saving, so the reset gets the same handling for free.

The core method takes a person and a key and looks the flag up through findPersonFlag. If fdType is already null, it returns false and saves nothing. This covers two cases at once: a record that does not exist, where saving would create a row purely to store null, and a record that exists but was never marked. Otherwise it clears the type, saves it through updatePersonFlag, and returns true. findPersonFlag never returns null, so no null check on the flag is needed, which matches what isViewFlag already assumes. The boolean return lets an administrative caller report whether anything changed.

Around that I want two conveniences that serve the same purpose. The first resets several keys for one person and returns how many flags were actually reset. A null array simply gives 0 rather than failing. A key given twice will probably count once, because the second lookup should see the type already cleared on the same loaded entity. I would still confirm that against the session behaviour. The second resets the current user's flag for a key through UserUtil.getUser(), mirroring how isViewFlag picks its person. A front end that offers "show this again" can then call it without resolving the person itself.

Two examples make the difference concrete. Take a person whose stored flag for key k has fdType 1. Today, calling updatePersonFlagAsSettinged changes nothing, because the type is not 0, and nothing else can lower it. With the reset, resetPersonFlag(person, k) sets fdType to null, saves it, and returns true. The next isViewFlag for that person and key then takes the same path as for a person with no record: if getFlagType(mysize) gives 0, it stores 0 and returns true. Now take a person with no row for k. Today there is nothing to reset. With the new method, findPersonFlag builds a transient flag whose fdType is null, and the reset returns false without writing anything. A flag at type 0 is also cleared to null and counts as reset, so the person is prompted afresh.

Several comments have to stay true. The header describes the type moving from 0 to 1, and it should now also say that a reset clears the type and that flags without a type are left alone. The comment in updatePersonFlagAsSettinged says null types are left unchanged, and it should note that null now also means a reset flag. The comment in isViewFlag says a flag with no type gets type 0. That is still right, but it should mention that this covers reset flags as well as missing ones. No existing method changes behaviour: findPersonFlag, updatePersonFlag, updatePersonFlagAsSettinged and isViewFlag return and throw exactly what they do now.

Because the class implements ISysPersonMyMergedFlagService, the new methods are public but carry no @Override. The interface probably still has to gain matching declarations before callers that only hold the interface type can reach them. I leave that to a separate step so that nothing outside this class has to change at the same time. Errors from the lookup and the save keep surfacing through the existing wrapping in findPersonFlag and updatePersonFlag.

A test should pin down several cases. A stored type 1 and a stored type 0 both become null, are saved, and report true. A missing record reports false and causes no update call. A stored null reports false. The multi-key variant returns the number of true results and 0 for a null array. The current-user variant resolves its person through UserUtil.getUser(). Together these show that the reset never invents rows and that a reset record feeds back into isViewFlag like a fresh one.

@@ -2,7 +2,8 @@
  * Keeps one flag record per person and key. The record is read, or created in memory when absent,
  * by findPersonFlag and saved by updatePersonFlag. isViewFlag marks the flag with type 0 the first
  * time getFlagType says so for the given size, and updatePersonFlagAsSettinged later moves type 0
- * to 1.
+ * to 1. resetPersonFlag clears the type of a stored flag again, so that the person is treated
+ * like one who has never been prompted for the key; flags without a type are not touched.
  */
 package com.selnotix.kmss.sys.person.service.spring;
 
@@ -68,8 +69,8 @@
 	@Override
 	public void updatePersonFlagAsSettinged(SysOrgPerson person, String key) {
 		SysPersonMyMergedFlag flag = findPersonFlag(person, key);
-		// Only a flag already at type 0 moves to 1. Null or other types are left unchanged and not
-		// saved.
+		// Only a flag already at type 0 moves to 1. Null (never marked, or reset) or other types
+		// are left unchanged and not saved.
 		if (flag != null && flag.getFdType() != null
 				&& flag.getFdType() == 0) {
 			flag.setFdType(1);
@@ -77,11 +78,47 @@
 		}
 	}
 
+	/**
+	 * Clears the type of the stored flag of the given person and key, so that the next call to
+	 * isViewFlag treats the person like one without a record. A flag that has no type, including
+	 * one that does not exist yet, is neither changed nor saved.
+	 *
+	 * @return true if a flag was reset and saved
+	 */
+	public boolean resetPersonFlag(SysOrgPerson person, String key) {
+		SysPersonMyMergedFlag flag = findPersonFlag(person, key);
+		if (flag.getFdType() == null) {
+			return false;
+		}
+		flag.setFdType(null);
+		updatePersonFlag(flag);
+		return true;
+	}
+
+	/**
+	 * Resets the flags of the given person for every key given.
+	 *
+	 * @return the number of flags that were reset and saved
+	 */
+	public int resetPersonFlags(SysOrgPerson person, String... keys) {
+		int count = 0;
+		if (keys == null) {
+			return count;
+		}
+		for (String key : keys) {
+			if (resetPersonFlag(person, key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isViewFlag(int mysize, String key) {
 		SysPersonMyMergedFlag flag = findPersonFlag(UserUtil.getUser(), key);
-		// findPersonFlag always returns a flag, so no null check is needed. A flag with no type
-		// gets type 0 and is saved before true is returned.
+		// findPersonFlag always returns a flag, so no null check is needed. A flag with no type,
+		// whether it was never stored or has been reset, gets type 0 and is saved before true is
+		// returned.
 		if (flag.getFlagType(mysize) == 0) {
 			if (flag.getFdType() == null) {
 				flag.setFdType(0);
@@ -91,4 +128,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Resets the flag of the current user for the given key, the counterpart of isViewFlag.
+	 *
+	 * @return true if a flag was reset and saved
+	 */
+	public boolean resetViewFlag(String key) {
+		return resetPersonFlag(UserUtil.getUser(), key);
+	}
 }
